The expanded problems row gives no clue about why it looks the way it does. A card hidden by the filters, a repeated problem type, a missing auto-import widget or an unused extra one all go unrecorded. A RowScope of the wrong kind fails with a bare cast error, and a failed "Close Problems" click is not recorded here. Make these cases diagnosable from the log: quiet by default for anything that happens while the row is composed, and a warning with the cause when closing fails. What the row draws, and which exceptions it throws, must stay the same.

The row makes several silent decisions. It picks the first auto-import widget, works out for each card whether it is visible, and hands a close request to `pluginScope.changeAsync`. None of these leaves a trace. When somebody asks why a card is absent, the answer depends on `typeToCountList`, `filters` and the single-card rule together, and today the only way to see those values is a debugger attached to a live editor.

The visibility rule is the most confusing one. `visible` is true if there is exactly one card, if `filters` is null or empty, or if the type is in `filters`. With `[(A,3),(B,1)]` and filters `{A}`, B gets `visible = false` and A gets `true`, and nothing says so. With `[(A,3)]` and filters `{B}`, A stays visible although the filter does not name it. Both are intended, but from the outside each can look like a bug.

I want one summary per composition rather than one message per card. For the first input it reads `cards [B=1 hidden, A=3 visible], filters [A]`, followed by the `reloading` and `labelOffset` values. The cards are listed in reverse, because the loop walks the list in reverse and the log should match the drawing order. For the second input the summary shows `A=3 visible` and adds a remark that the filters do not cover the only card.

Two other states deserve a remark. If several types are present and the filters match none of them, every card is hidden, which is easy to mistake for a lost result. If a type occurs twice in `typeToCountList`, the loop enters `context.elnoviaState` twice with the same key, so the two cards probably compete for the same state. I only report the repeated type; merging or dropping entries would change what is drawn, and that is a separate decision.

The summary has to use the same rule as the drawing code, otherwise the log could contradict the screen. So I move the condition into `isCardVisible` and call it from both places. The three operands and their order stay the same, and `singleCard` is no longer needed as a local value. The cost is that the list size is compared once per card instead of once per row, which is negligible.

For the auto-import widget there are four outcomes: the flag is off, the flag is on with no widget, on with one, and on with several of which only the first is used. At present the second looks exactly like the first, and the extra widgets in the fourth disappear silently. Keeping the result of `autoImportWidgets()` in a local value lets me count it without a second call. With three widgets the message says that 2 more are not used. I take the result to be an ordinary list, since `firstOrNull` is already called on it; if it turned out to be a sequence that can be consumed only once, counting it would need another look.

The level matters more than the wording. This code runs on every composition of the row, so a warning for a hidden card or a repeated type could fill the log with identical records. Everything produced during composition therefore goes out at `FINE`, which the default `java.util.logging` setup does not print. Remembering what has already been reported would permit a higher level, but it needs shared mutable state across editors, which is too much for a diagnostic aid.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The `trace` helper is inline and checks the level before it evaluates the message, so with `FINE` off the row pays for a level check and builds no strings. The helpers are plain functions, not composables. They take no scope numbers and open no scopes, so the existing `enterScope` and `exitScope` pairs keep their numbers and their nesting.

The cast at the top is a different kind of problem. `row as ElnoviaContext` throws `ClassCastException` for any other `RowScope`, and its standard message names classes but says nothing about the row being built. I check the type first and throw the same exception type with a message that contains the actual class, the number of cards and the `reloading` flag. Anything that catches `ClassCastException` still works; only the text differs. After the check, `row` is known to be an `ElnoviaContext`, so the later calls on both `row` and `context` resolve as before.

The close button is the one place where a real failure can get lost. The click handler calls `pluginScope.changeAsync` and does nothing with the result, so if `closeProblemsView` throws, whoever reads the log depends on whatever the scope does with the exception. I wrap the call so that a failure is recorded as a `WARNING` with the exception attached and is then rethrown. The scope sees the same exception as before. A warning is right here because it follows a user's click and not a recomposition.

Cancellation needs its own branch. The change runs asynchronously, so it can probably be cancelled, for instance when the plugin scope ends, and `CancellationException` then means an ordinary shutdown and not a fault. It is rethrown without a record. On success a `FINE` message says that the change ran, and together with the one written at the click it separates a click that never arrived from a change that never started. I add that message through `also`, so the block still yields whatever `closeProblemsView` returns.

The click handler has one trap. Its closure is keyed on `pluginScope` and `editorEntity` only, so a handler may be reused after the counts have changed, and it would then hold an older instance of this class. Logging the card list from there could print stale numbers. The click messages therefore use nothing beyond the row tag, which is derived from `editorEntity`, and the captured arrays can stay as they are.

That tag exists because several editors can have such a row, and without it their messages could not be told apart. I avoid printing `editorEntity` itself, since rendering an entity may read its attributes, which is unwelcome during composition and risky inside a catch block. The identity hash in hexadecimal is enough to match messages that concern the same entity object. It is not a permanent identifier, and two objects could in theory share a value, which is acceptable for tracing.

The row is built by passing it as a content argument with the same seven constructor values, and that does not change. Tests should attach a handler to the logger at `FINE` and pin down the summary for `[(A,3),(B,1)]` with filters `{A}`, with `{C}` and with null, plus the single-card case with `{B}`. They should also check that a foreign `RowScope` still gives `ClassCastException`, that a throwing close yields one warning and still propagates, and that a cancelled one yields no warning. At the default level, composing the row should write nothing.

@@ -41,6 +41,15 @@
 import elnovia.ui.components.iconPopupButton
 import elnovia.ui.events.HandlerScope
 import elnovia.ui.withModifier
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Diagnostics of the expanded problems row. Everything written while the row is composed goes out
+ * at FINE, because the row can be composed many times; only a failed close is a WARNING.
+ */
+private val problemsRowLogger: Logger = Logger.getLogger(EditorFileStatusCardsExpandedClosure1x1::class.java.name)
 
 /**
  * Used as the row content lambda. typeToCountList sets which cards appear and their order, and a
@@ -48,9 +57,12 @@
  */
 internal class EditorFileStatusCardsExpandedClosure1x1(private val typeToCountList: List<Pair<DaemonInfoType, Int>>, private val labelOffset: Dp, private val pluginScope: PluginScope, private val editorEntity: EditorEntity, private val filters: Set<DaemonInfoType>?, private val reloading: Boolean, private val requestEditorFocus: () -> Unit) : @Composable (RowScope) -> Unit {
   @Composable override fun invoke(row: RowScope) {
-    // This cast assumes the RowScope handed in is also an ElnoviaContext; any other RowScope
-    // throws ClassCastException here.
-    val context = row as ElnoviaContext
+    // The RowScope handed in has to be an ElnoviaContext as well; any other RowScope throws
+    // ClassCastException here, with a message that describes the row.
+    if (row !is ElnoviaContext) {
+      throw ClassCastException(foreignRowScopeMessage(row))
+    }
+    val context: ElnoviaContext = row
     elnovia.impl.Runtime.enterScope(context, 335)
     // The flag comes from a memoized closure that captures nothing (an empty array), so no
     // captured values feed into the cached result.
@@ -63,7 +75,9 @@
     if (showAutoImportWidget) {
       // Only the first widget returned is used; if there is none, neither the widget nor its 6dp
       // spacer is drawn.
-      val widget = fleet.frontend.editor.autoImportWidgets().firstOrNull()
+      val widgets = fleet.frontend.editor.autoImportWidgets()
+      val widget = widgets.firstOrNull()
+      trace { describeAutoImport(widgets.count()) }
       if (widget != null) {
         elnovia.impl.Runtime.enterScope(context, 336)
         with(widget) { context.autoImportWidget(this@EditorFileStatusCardsExpandedClosure1x1.editorEntity) }
@@ -73,8 +87,11 @@
         elnovia.impl.Runtime.exitScope(context)
       }
     }
-    // With exactly one card it is always visible, whatever the filters say.
-    val singleCard = this.typeToCountList.size == 1
+    else {
+      trace { "auto-import widget is off" }
+    }
+    // One summary for the whole row, so that a hidden card can be explained from a single record.
+    trace { describeCards() }
     // The list is walked in reverse, so [(A,3),(B,1)] draws B's card first and A's second, and
     // each card, including the last one, is followed by a 1.5dp spacer.
     for ((type, count) in this.typeToCountList.reversed()) {
@@ -83,7 +100,7 @@
       elnovia.impl.Runtime.enterScope(context, 338)
       // For example, with filters {A} and types A and B, A is visible and B is not; with filters
       // null or empty, both are visible.
-      val visible = singleCard || this.filters.isNullOrEmpty() || type in this.filters
+      val visible = isCardVisible(type)
       // The card's closure gets the whole typeToCountList as well as its own type.
       row.ExpandedCard(
         this.labelOffset,
@@ -173,9 +190,24 @@
               this.editorEntity
             )
           ) {
+            // This handler is reused while pluginScope and editorEntity stay the same, so its
+            // messages must not mention the cards or filters, which may be out of date here.
+            trace { "close requested" }
             // The close goes through pluginScope.changeAsync instead of being called directly in
             // the click handler.
-            this.pluginScope.changeAsync { closeProblemsView(editorEntity) }
+            this.pluginScope.changeAsync {
+              try {
+                closeProblemsView(editorEntity).also { trace { "close change ran" } }
+              }
+              catch (e: CancellationException) {
+                // A cancelled change is not a failure, so it is passed on without a record.
+                throw e
+              }
+              catch (e: Throwable) {
+                problemsRowLogger.log(Level.WARNING, "Problems row ${rowTag()}: closing the problems view failed", e)
+                throw e
+              }
+            }
           }
         )
         elnovia.impl.Runtime.exitScope(buttonContext)
@@ -188,4 +220,66 @@
     elnovia.impl.Runtime.exitScope(context)
   }
 
+  /**
+   * With exactly one card it is always visible, whatever the filters say. Shared by the cards and
+   * by the row summary, so the log cannot disagree with what is drawn.
+   */
+  private fun isCardVisible(type: DaemonInfoType): Boolean =
+    typeToCountList.size == 1 || filters.isNullOrEmpty() || type in filters
+
+  /** Writes a FINE record; the message is built only when that level is enabled. */
+  private inline fun trace(message: () -> String) {
+    if (problemsRowLogger.isLoggable(Level.FINE)) {
+      problemsRowLogger.fine("Problems row ${rowTag()}: ${message()}")
+    }
+  }
+
+  /**
+   * Tells the rows of different editors apart. The entity itself is not printed, because rendering
+   * it may read its attributes.
+   */
+  private fun rowTag(): String = Integer.toHexString(System.identityHashCode(editorEntity))
+
+  private fun foreignRowScopeMessage(row: RowScope): String =
+    "Problems row ${rowTag()} needs a RowScope that is also an ElnoviaContext, but got " +
+    "${row.javaClass.name} (cards: ${typeToCountList.size}, reloading=$reloading)"
+
+  private fun describeAutoImport(widgetCount: Int): String = when (widgetCount) {
+    0 -> "auto-import is on, but there is no widget to show"
+    1 -> "auto-import widget is shown"
+    else -> "first auto-import widget is shown, ${widgetCount - 1} more not used"
+  }
+
+  private fun describeCards(): String {
+    if (typeToCountList.isEmpty()) {
+      return "no cards, reloading=$reloading"
+    }
+    // Listed in reverse, which is the order the cards are drawn in.
+    val cards = typeToCountList.reversed().joinToString { (type, count) ->
+      val state = if (isCardVisible(type)) "visible" else "hidden"
+      "$type=$count $state"
+    }
+    // A null set and an empty one hide nothing, so both are reported the same way.
+    val activeFilters = if (filters.isNullOrEmpty()) "none" else "[${filters.joinToString()}]"
+    val summary = "cards [$cards], filters $activeFilters, reloading=$reloading, labelOffset=$labelOffset"
+    return (listOf(summary) + cardRemarks()).joinToString("; ")
+  }
+
+  /** Points out the states of the row that are easily mistaken for a bug. */
+  private fun cardRemarks(): List<String> {
+    val remarks = mutableListOf<String>()
+    if (typeToCountList.none { (type, _) -> isCardVisible(type) }) {
+      remarks.add("the filters hide every card")
+    }
+    if (typeToCountList.size == 1 && !filters.isNullOrEmpty() && typeToCountList.first().first !in filters) {
+      remarks.add("the filters do not cover the only card, which stays visible")
+    }
+    // Cards are keyed by type in the state scope, so a repeated type means a repeated key.
+    val repeatedTypes = typeToCountList.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedTypes.isNotEmpty()) {
+      remarks.add("repeated types [${repeatedTypes.joinToString()}]")
+    }
+    return remarks
+  }
+
 }
